The start tests only probe the extremes. The cache check is tried with a brand-new catalogue and one two days old, so a wrong limit such as hours instead of a day would pass. Only station 1000 is checked for genres and stream URLs. The failed-load dialog is never clicked. No test covers a start without stored settings. Autoplay is checked for one station only, so a hard-coded station would pass. The reuse test also renames a stored station outside a Realm write transaction. Start-up should be pinned down closely enough that any of these regressions fails a test.

The class drives the app's start through the splash and then checks what ended up in Realm, in the shared preferences and on the main screen. Each check is coarse. Start-up logic is easy to break this way: an off-by-a-unit age limit, a catalogue half parsed, a retry button wired to the wrong place. So I want the cases to close in on the real behaviour rather than its edges.

The catalogue test looks up station "1000" and compares its genre count with its genre string models. It then checks that the first stream URL begins with `host.server.baseUrl()`. Every other station of the 45 goes unchecked. A parser that fills only the first record, or drops streams from later ones, would pass. I want the same two checks run over every station from `realm.where(StationModel.class).findAll()`. I also want each station to have at least one stream before `get(0)` is called, so an empty list fails on a clear assertion and not on an index error. This loop covers station 1000 as well, so nothing checked today is lost. The comment above the old checks becomes false as written and must move to the loop.

The reuse test has a real defect. It calls `setPagetitle("changed")` on a managed object that `findFirst()` returned, with no write transaction open. Realm Java refuses changes to managed objects outside a transaction, so the marker cannot be written the way it stands. I will do the marking inside `realm.executeTransaction`, through a small helper, because two tests need the same marker.

Next comes the age check. Today the test stores `System.currentTimeMillis() - 2 * 86400000L` and expects a fresh download, and it expects the copy just written to be reused. Both values sit far from the one-day limit that the header describes. I will keep that test and add a second one close to the limit. A value 23 hours old, `now - DAY + 3600000`, must keep the "changed" title. A value 25 hours old, `now - DAY - 3600000`, must lose it. I stay an hour away from the exact limit because I do not know whether the app compares with a strict or a non-strict bound. A test that sits on the limit would pin down a detail nobody has decided. With these values, a limit measured in hours or spread over several days fails one half of the new test. The old values of zero age and two days would still pass.

The reuse test can also say more about `update_date`. The header says the splash records when it downloaded, so reusing the catalogue should leave the stored time alone. A reload should store a time later than the stale one I planted. Take the example: I write `now - 172800000` as the stale time, and after the next start `updateDate()` must be greater than that value. On the reuse start, the value read before and after must be equal. A splash that rewrote the date on every start would never let the catalogue expire, and that check catches it.

The preference key "update_date" and `PelteTraApplication.SETTINGS` now appear in several places. I will move the reads and writes into two helpers, `setUpdateDate` and `updateDate`, both working through `host.app`. The old reuse test went through `PelteTraApplication.getInstance()` for its write. The first test already reads the same preferences through `host.app`, which suggests the two are the same application object. That is very probably so, since each test gets its own Host and the app registers itself as the instance. The key and the file name stay exactly as they are, because the app reads them.

The failed-load test stops once the dialog appears. The offline test goes on to press the positive button and expects the splash to start again. Both cases lead to the same reconnect dialog, so the retry path should be pinned for both. I will take the button press and the check of the next started activity out of the offline test and into a helper. The offline test keeps the same assertions through that helper, and the failed-load test calls it too, which means that test now keeps a reference to its splash activity. A failed first start also means nothing was downloaded. So `update_date` must still hold the missing-key default of -1, because preferences begin empty for each test. If the splash recorded a download time even when loads failed, the next start would skip the download and leave an empty catalogue. That is worth a check of its own.

The theme and grid test writes the settings inside a `Completable.fromRunnable` on the io scheduler and blocks until the write finishes. The autoplay test repeats the same block. I will wrap it in a `store(ThemeState, UserSettings)` helper that skips whichever argument is null, so the autoplay cases can store only their settings. The blocking on `Schedulers.io()` stays the same, as the header requires Room writes to run on that scheduler and finish before the app starts.

What happens when nothing is stored at all is not tested. The dark-grid test shows that a stored grid gives `RadioStationsGridAdapter` and a stored dark theme gives the panel `background_dark`. The opposite case should also hold: a first start with an empty database should not choose the grid or the dark panel colour. I do not know the name of the plain list adapter or the light colour resource. So the new case asserts only what I can state: the adapter is not a `RadioStationsGridAdapter`, it still holds all 45 stations, and the panel colour differs from `background_dark`. This needs `assertFalse`, which is the one new import. The cast to `ColorDrawable` follows the dark test. The light panel is probably coloured the same way, and a failing cast would itself point at a theme that was never applied.

For autoplay, one station cannot tell "plays the stored station" apart from "plays station 1003". I will put the store, start, wait and URL check into a helper that takes the station id. The helper builds the expected suffix as "/stream/" + id + "-128". The existing case keeps 1003 and gives the same check it does today. A second case uses station "1000", which the catalogue test shows exists. With 1003 stored, the stream must end with "/stream/1003-128". With 1000 stored, it must end with "/stream/1000-128". A hard-coded id passes at most one of the two.

I considered closing each Realm opened through `realm()` and adding `refresh()` calls. Neither serves the purpose of sharper start-up cases, and both would touch behaviour I have no reason to doubt. I leave them out. I also leave the offline test's own assertions as they are: it still waits for the dialog, checks that it is showing and checks the restarted splash, now through the shared helper.

Every new assertion adds to the existing ones and none loosens them. The per-station loop includes station 1000. Both reuse tests keep their "changed" and not-"changed" checks. The offline test keeps all its checks, and the original dark-grid and 1003 autoplay checks stay intact. The test method for failed loads gets a name that says it now also covers the retry button. Test names are not referenced from elsewhere, so renaming it is safe.

@@ -9,6 +9,7 @@
 package ru.peltetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,51 @@
         return Realm.getInstance(new RealmConfiguration.Builder().name("pelteTra.realm").build());
     }
 
+    /** One day in milliseconds, the age under which a stored catalogue is reused. */
+    private static final long DAY = 86400000L;
+
+    private static StationModel station(Realm realm, String id) {
+        return realm.where(StationModel.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * Renames station 1000 inside a write transaction. If the title survives the next start, the
+     * catalogue was reused; if it is gone, the catalogue was downloaded again.
+     */
+    private static void markFirstStation(Realm realm) {
+        realm.executeTransaction(r -> station(r, "1000").setPagetitle("changed"));
+    }
+
+    private void setUpdateDate(long millis) {
+        host.app.getSharedPreferences(PelteTraApplication.SETTINGS, 0).edit()
+                .putLong("update_date", millis).commit();
+    }
+
+    /** The stored download time, or -1 if none was stored. */
+    private long updateDate() {
+        return host.app.getSharedPreferences(PelteTraApplication.SETTINGS, 0).getLong("update_date", -1);
+    }
+
+    /** Stores the given theme and settings, skipping either if null, and blocks until stored. */
+    private void store(ThemeState theme, UserSettings settings) {
+        Completable.fromRunnable(() -> {
+            if (theme != null) {
+                DBInstanceSingleton.getDatabase(host.app).daoInterface().insertTheme(theme);
+            }
+            if (settings != null) {
+                DBInstanceSingleton.getDatabase(host.app).daoInterface().insertUSettings(settings);
+            }
+        }).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /** Presses the reconnect button and checks that the splash is started again. */
+    private static void clickReconnectAndExpectSplash(SplashScreenActivity splash) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.pass(100);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void splashStoresTheCatalogueAndOpensTheMainScreen() {
         host.startApp();
@@ -77,12 +123,14 @@
         assertEquals(45, realm.where(StationModel.class).findAll().size());
         assertEquals(5, realm.where(CityModel.class).findAll().size());
         assertEquals(5, realm.where(GenreModel.class).findAll().size());
-        StationModel first = realm.where(StationModel.class).equalTo("id", "1000").findFirst();
-        // Each genre of a station must have a matching string model.
-        assertEquals(first.getJanre().size(), first.getGenreStringModels().size());
-        // A stream URL starting with the server's base URL shows that streams come from the test
-        // catalogue.
-        assertTrue(first.getStreams().get(0).getUrl().startsWith(host.server.baseUrl()));
+        for (StationModel station : realm.where(StationModel.class).findAll()) {
+            // Each genre of every station must have a matching string model.
+            assertEquals(station.getJanre().size(), station.getGenreStringModels().size());
+            // Every station has a stream, and a stream URL starting with the server's base URL
+            // shows that streams come from the test catalogue.
+            assertFalse(station.getStreams().isEmpty());
+            assertTrue(station.getStreams().get(0).getUrl().startsWith(host.server.baseUrl()));
+        }
         // -1 is the default for a missing key, so any positive value shows the download time was
         // stored.
         assertTrue(host.app.getSharedPreferences(PelteTraApplication.SETTINGS, 0).getLong("update_date", -1) > 0);
@@ -92,17 +140,33 @@
     public void catalogueUnderADayOldIsReusedAndOlderIsLoadedAgain() {
         host.startApp();
         Realm realm = realm();
-        // The changed title marks the stored copy: if it survives the next start, the catalogue
-        // was reused; if it is gone, the catalogue was downloaded again.
-        realm.where(StationModel.class).equalTo("id", "1000").findFirst().setPagetitle("changed");
-        host.startApp();
-        assertEquals("changed", realm.where(StationModel.class).equalTo("id", "1000").findFirst().getPagetitle());
-
-        PelteTraApplication app = PelteTraApplication.getInstance();
-        app.getSharedPreferences(PelteTraApplication.SETTINGS, 0).edit()
-                .putLong("update_date", System.currentTimeMillis() - 2 * 86400000L).commit();
-        host.startApp();
-        assertNotEquals("changed", realm.where(StationModel.class).equalTo("id", "1000").findFirst().getPagetitle());
+        markFirstStation(realm);
+        long downloaded = updateDate();
+        host.startApp();
+        assertEquals("changed", station(realm, "1000").getPagetitle());
+        // Reusing the catalogue does not record a new download time.
+        assertEquals(downloaded, updateDate());
+
+        long stale = System.currentTimeMillis() - 2 * DAY;
+        setUpdateDate(stale);
+        host.startApp();
+        assertNotEquals("changed", station(realm, "1000").getPagetitle());
+        // Downloading again records a newer time.
+        assertTrue(updateDate() > stale);
+    }
+
+    @Test
+    public void catalogueAnHourUnderADayOldIsReusedAndAnHourOverIsLoadedAgain() {
+        host.startApp();
+        Realm realm = realm();
+        markFirstStation(realm);
+        setUpdateDate(System.currentTimeMillis() - DAY + 3600000L);
+        host.startApp();
+        assertEquals("changed", station(realm, "1000").getPagetitle());
+
+        setUpdateDate(System.currentTimeMillis() - DAY - 3600000L);
+        host.startApp();
+        assertNotEquals("changed", station(realm, "1000").getPagetitle());
     }
 
     @Test
@@ -114,19 +178,19 @@
         Host.waitFor("the reconnect dialog", 10000, () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.pass(100);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void aFirstStartWhoseLoadsFailShowsTheReconnectDialog() {
+        clickReconnectAndExpectSplash(splash);
+    }
+
+    @Test
+    public void aFirstStartWhoseLoadsFailShowsTheReconnectDialogWhoseButtonStartsTheSplashAgain() {
         host.app.getSharedPreferences(PelteTraApplication.SETTINGS, 0).edit()
                 .putString(PelteTraApplication.API_BASE_URL, host.server.baseUrl() + "missing/").commit();
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Host.waitFor("the reconnect dialog", 10000, () -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was downloaded, so no download time may be recorded.
+        assertEquals(-1, updateDate());
+        clickReconnectAndExpectSplash(splash);
     }
 
     @Test
@@ -136,10 +200,7 @@
         dark.setCurrentTheme(Theme.DARK.ordinal());
         UserSettings grid = new UserSettings();
         grid.setGrid(true);
-        Completable.fromRunnable(() -> {
-            DBInstanceSingleton.getDatabase(host.app).daoInterface().insertTheme(dark);
-            DBInstanceSingleton.getDatabase(host.app).daoInterface().insertUSettings(grid);
-        }).subscribeOn(Schedulers.io()).blockingAwait();
+        store(dark, grid);
         MainActivity main = host.startApp();
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // The grid setting makes the list use RadioStationsGridAdapter, which holds all 45
@@ -152,16 +213,40 @@
     }
 
     @Test
-    public void storedAutoplayPlaysTheLastStationAtStart() {
+    public void withoutStoredSettingsTheStationsShowAsAListWithoutTheDarkPanel() {
+        MainActivity main = host.startApp();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // Without a stored grid setting the list does not use RadioStationsGridAdapter, but it
+        // still holds all 45 stations.
+        assertFalse(list.getAdapter() instanceof RadioStationsGridAdapter);
+        assertEquals(45, list.getAdapter().getItemCount());
+        // Without a stored dark theme the sliding panel is not background_dark.
+        assertNotEquals(main.getColor(R.color.background_dark),
+                ((ColorDrawable) main.findViewById(R.id.slidingUpPanel).getBackground()).getColor());
+    }
+
+    /**
+     * With autoplay on and the given station stored, the player must reach PLAYING on that
+     * station's 128 stream at start, without a click.
+     */
+    private void assertAutoplayStarts(String stationId) {
         UserSettings settings = new UserSettings();
         settings.setAutoPlay(true);
-        // With autoplay on and station 1003 stored, the player must reach PLAYING on that
-        // station's 128 stream at start, without a click.
-        settings.setAutoPlaySongID("1003");
-        Completable.fromRunnable(() -> DBInstanceSingleton.getDatabase(host.app).daoInterface().insertUSettings(settings))
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        settings.setAutoPlaySongID(stationId);
+        store(null, settings);
         host.startApp();
         host.waitForStatus(PlaybackStatus.PLAYING, 0);
-        assertTrue(host.service.getSteamUrl().endsWith("/stream/1003-128"));
+        assertTrue(host.service.getSteamUrl().endsWith("/stream/" + stationId + "-128"));
+    }
+
+    @Test
+    public void storedAutoplayPlaysTheLastStationAtStart() {
+        assertAutoplayStarts("1003");
+    }
+
+    @Test
+    public void storedAutoplayPlaysWhicheverStationWasStored() {
+        // A second station shows that the stored id is used rather than a fixed one.
+        assertAutoplayStarts("1000");
     }
 }
